The local song list's search box falls out of step with what the list actually shows. When a reload arrives on event 1048592, every added song comes back even though the box still holds a query. The search is case-sensitive and looks only at song titles, so it cannot find songs by singer. A search with no hits, or deleting the last visible song, leaves a blank list instead of the empty-state layout. After a delete in a filtered view, the "全部" label drops to the filtered count.

The search should stay applied across reloads. It should ignore letter case and surrounding spaces, and match either title or singer. The empty layout should appear whenever nothing is visible. The label should always count all added songs.

Today the search lives entirely inside afterTextChanged. When the text is non-empty, it clears the shared musicSearchList and copies in every song from musicFile whose getName() contains the raw text. When the text is empty, it copies musicFile back in whole. Either way it calls adapter.notifyDataSetChanged(). The search text is not remembered anywhere. setMusic, which runs from initData and again on event 1048592, rebuilds the list with a plain musicSearchList.addAll(musicFile). So any reload silently discards the filter while the EditText still shows the query. The user sees "rain" in the box next to every song they own.

The matching itself is narrow. contains is case-sensitive and only the name is consulted. Take added songs A named "Rain Song" by "Anna" and B named "Sunny". Typing "rain" gives an empty list today, because "Rain Song".contains("rain") is false. Typing "Anna" also gives nothing, because the singer is never checked. Typing a single space filters to titles containing a space, which is rarely what anyone means. The row already carries getSingerName(), and setMusic uses it to build the stored key, so matching on it is natural for this screen.

The empty state is decided only in setAdapter, which checks musicSearchList.size()>=1 once per rebuild. After that, nothing updates rlNo or mRv. A search with no hits therefore shows an empty RecyclerView with no empty-state layout. The same happens when the delete dialog removes the last visible row.

The count label has two meanings. setMusic writes "全部：" + musicFile.size() + "首", which is every kept song. The delete callback writes "全部：" + musicSearchList.size() + "首", which is only what is currently visible. With A and B added and "Rain" typed, deleting A today leaves the label at "全部：0首" and a blank list. B still exists, and "全部" literally means all. After the change, the same delete gives "全部：1首" and shows the empty layout, because nothing in the filtered view remains.

My plan is to keep the current query in a field, searchKey, and route every rebuild of musicSearchList through one method, filterMusic. afterTextChanged stores s.toString().trim().toLowerCase(Locale.ROOT) and calls it. setMusic calls it in place of the addAll. filterMusic clears musicSearchList in place, adds each musicFile entry that matches, notifies the adapter if one exists, and updates the empty view. The list must be cleared in place rather than reassigned. Other code holds on to the static musicSearchList: the activity walks it to flip isPlay, and the voice module reads it directly. A new list object would leave them looking at a stale one.

Matching goes into a small helper. An empty key matches everything. Otherwise a song matches when its name or its singer name, lower-cased with Locale.ROOT, contains the key. I use Locale.ROOT so that a device set to a locale with special casing rules, such as dotted and dotless i, does not make an ASCII query miss. That needs an import of java.util.Locale.

Names cannot be null at this point, because setMusic's own check calls name.equals("") on every kept entry. Singer names may be null, since the stored key is built by plain concatenation. So the helper checks both for null before lower-casing, and the singer check is the one that matters. The old loop variable was called music, which shadowed the field of the same name. In the new loop I call it item.

I considered keeping the filtering inline in afterTextChanged and copying it into setMusic. That would leave two copies of the rule that could drift apart, and setMusic would still need the text from somewhere. Reading etSearch.getText() from setMusic is another option. But receiveEvent can run when the text and the list are not in step, and a stored, already-normalised key is simpler to reason about and to test. I also considered making setAdapter reuse one adapter instead of building a new one each time. That is a separate concern, and the activity and ac.setView() rely on the rebuild as it stands, so I leave it alone.

The visibility block moves out of setAdapter into updateEmptyView, and filterMusic calls it. setAdapter is only reached from setMusic, right after filterMusic, so the visibility is already correct by then and setAdapter no longer needs its own check. The delete callback also calls updateEmptyView after removing the row. The old check also tested musicSearchList != null, but the field is initialised at declaration and only ever cleared in place. The new method therefore checks the size only.

The count moves into updateCount, which always writes musicFile.size(). Both setMusic and the delete callback use it, so the label has one meaning: all added songs, regardless of the query. The comment above the delete listener currently says the label counts what remains visible. That becomes false, so I rewrite it. The comment in setMusic gets a line saying the count ignores the search. I keep the plain musicFile.size() in updateCount, exactly as setMusic wrote it before. This change is about the filter, not about how a missing scan result is handled.

With the new lines, take songs A and B with the key "rain" and a reload on event 1048592. setMusic rescans and keeps both, and the label reads "全部：2首". filterMusic then leaves only "Rain Song" in musicSearchList, so the box and the list agree. Clearing the box sets searchKey to "" and both songs come back. Typing "  ANNA " also yields A, because the key becomes "anna" and matches the singer. Typing "zzz" empties the list and shows rlNo instead of a bare RecyclerView.

Some things stay as they are. The click handler still reads musicSearchList.get(position), and positions still index the filtered list, as before. The delete callback still removes the key url+singerName from "sp_music" with commit and takes the song out of both lists. ac.setView() still runs at the end of every setAdapter. Before the first keystroke, searchKey is "", so the first setMusic from initData fills the list with every added song, exactly as the old addAll did.

Tests should pin down several behaviours. The list should remain filtered after event 1048592 when the box holds a query. Matching should be case-insensitive on the title, should match on the singer, and should ignore surrounding whitespace. A blank or all-space query should restore every song. A query with no hits should make rlNo visible and mRv gone. After deleting a row from a filtered view, the label should show the full remaining count while the list shows the filtered remainder. The existing checks on musicSearchList contents after plain reloads should keep passing unchanged, since an empty key reproduces the old addAll.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_ChatRoomLocal extends BaseFragment {
 
@@ -73,6 +74,11 @@
     private ObjectAnimator objectAnimator;
     ActivityMusic ac;
     private Music music;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every added song is shown. Kept
+     * so that a reload from event 1048592 re-applies it instead of showing the whole list.
+     */
+    private String searchKey = "";
 
     @Override
     protected void initData() {
@@ -110,21 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same case-sensitive substring filter as the add screen, but over musicFile,
-                // which holds only added songs.
-                if (s.length() > 0) {
-                    musicSearchList.clear();
-                    for (Music music : musicFile) {
-                        if (music.getName().contains(s.toString())) {
-                            musicSearchList.add(music);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    musicSearchList.clear();
-                    musicSearchList.addAll(musicFile);
-                    adapter.notifyDataSetChanged();
-                }
+                // Matches name or singer over musicFile, which holds only added songs, ignoring
+                // case and surrounding spaces. The text is kept so that reloads reuse it.
+                searchKey = s.toString().trim().toLowerCase(Locale.ROOT);
+                filterMusic();
             }
         });
     }
@@ -184,27 +179,67 @@
             }
         }
 
-        // Counts only kept songs, e.g. 3 of 20 scanned gives "全部：3首".
-        tvNum.setText("全部：" + musicFile.size() + "首");
-
+        // Counts only kept songs, e.g. 3 of 20 scanned gives "全部：3首". The count ignores the
+        // search text, so it stays the number of all added songs.
+        updateCount();
+
+        // Re-applies the current search text, refreshes the adapter from the previous build
+        // before setAdapter replaces it, and sets the empty view.
+        filterMusic();
+        setAdapter();
+    }
+
+    /**
+     * Rebuilds the shared musicSearchList in place from musicFile using searchKey, refreshes the
+     * adapter if one exists and shows the empty layout when nothing matches.
+     */
+    private void filterMusic() {
+        musicSearchList.clear();
         if (musicFile != null) {
-            musicSearchList.addAll(musicFile);
-            // Refreshes the adapter from the previous build before setAdapter replaces it.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        setAdapter();
-    }
-
-    private void setAdapter() {
-        if (musicSearchList != null &&musicSearchList.size()>=1){
+            for (Music item : musicFile) {
+                if (matchesSearch(item)) {
+                    musicSearchList.add(item);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * An empty key matches every song; otherwise the lower-cased name or singer name must contain
+     * it, e.g. key "rain" keeps a song named "Rain Song".
+     */
+    private boolean matchesSearch(Music item) {
+        if (searchKey.length() == 0) {
+            return true;
+        }
+        String name = item.getName();
+        String singerName = item.getSingerName();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(searchKey))
+                || (singerName != null && singerName.toLowerCase(Locale.ROOT).contains(searchKey));
+    }
+
+    /**
+     * Shows the list when at least one song is visible, otherwise the empty layout.
+     */
+    private void updateEmptyView() {
+        if (musicSearchList.size() >= 1) {
             rlNo.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             rlNo.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
         }
+    }
+
+    private void updateCount() {
+        tvNum.setText("全部：" + musicFile.size() + "首");
+    }
+
+    private void setAdapter() {
         // A new adapter and click listeners are made on every setMusic call.
         adapter = new MusicAdapter(musicSearchList, mContext, false);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -249,7 +284,8 @@
         });
         // After the user confirms, the song's url-plus-singer key is removed from the "sp_music"
         // SharedPreferences with commit, so the next setMusic rescan drops it. The song is also
-        // removed from both lists, and the label counts what remains visible.
+        // removed from both lists. The label counts all remaining added songs, even while a
+        // search hides some, and the empty layout shows once nothing is visible.
         adapter.setOnCloseClickListener((view, position) -> {
             new DilogDelete(mContext, () -> {
                 Music music = musicSearchList.get(position);
@@ -260,7 +296,8 @@
                 musicSearchList.remove(position);
                 musicFile.remove(music);
                 adapter.notifyDataSetChanged();
-                tvNum.setText("全部：" + musicSearchList.size() + "首");
+                updateCount();
+                updateEmptyView();
             }).show();
         });
         // Called after every rebuild, including each event-driven reload.
